The event viewer decides for every event whether it is hidden, and that check does more work than it needs to. With a one- or two-level node selected, each event that has a third level turns its ID into text and back, then walks the whole list of allowed IDs. The type and severity checks also keep testing after the answer is settled. With many events and a large node this cost adds up on every pass.

Make the per-event check cheaper. Which events are shown or hidden must stay exactly as it is today.

The table model calls `isFilter` with one event at a time, so whatever the location and event type checks do is multiplied by the number of events. The choices themselves change only when somebody picks another node or ticks a box, and the allowed IDs change only when `updateLevel3IDs` runs. That imbalance is what I want to use: prepare once when the IDs arrive, and do as little as possible per event.

The most expensive step is in `isLocationFilter`, in the branch for nodes one or two levels deep. When an event has a third level, the code evaluates `level3IDs.contains(Integer.valueOf(location[2] + ""))`. The ID is already an `int`, yet it becomes a String, is parsed back into an `Integer`, and is then compared against the `Vector` entry by entry. An ID that is not allowed is the worst case, because the scan has to reach the end before it can say so.

Take allowed IDs 12, 40 and 7 in that order. For an event at {3,7,12} the present lines build the text "12", parse it, and find it at the first entry, so the event is shown. For {3,7,13} they build "13", parse it, compare with all three entries, and hide the event. Three entries are harmless, but the scan grows with the number of third-level elements under the node, while the conversion is paid on every such event however short the list is.

I will keep a sorted `int[]` next to the `Vector` and search it with `Arrays.binarySearch`. For the same reply the array is 7, 12, 40. Searching for 12 gives index 1, which is not negative, so the event is shown. Searching for 13 gives -3, which is negative, so it is hidden. The answers match today's, with no text, no parsing and no boxing.

A `HashSet` is the obvious alternative and would also remove the scan. It would still need an `Integer` for each lookup, though, and the value at hand is a primitive. The set of IDs is only read between two refreshes, so a sorted array suits it well and needs nothing beyond `java.util`. Merely dropping the detour through text while keeping `contains` would be the smallest fix, but it would leave the part that grows with the node.

I leave `level3IDs` itself in place and still assign it from the reply. It has package visibility, so another class in the package may read it, and keeping it costs nothing per event. The consequence is that the array has to follow it: if other code filled the `Vector` directly, the array would not notice. That is probably not done anywhere, but it is worth a check before this goes in.

The refresh has a moment that must keep its meaning. `updateLevel3IDs` empties the list before it asks for new IDs, so until a usable reply arrives every event with a third level is hidden under a one- or two-level node. I reset the array to an empty one at the same point. An empty array gives a negative search result for any ID, so the separate test for an empty list is no longer needed, and a failed or empty reply keeps hiding those events.

Filtering and refreshing may well happen on different threads. I therefore fill and sort the array completely before it goes into the field, and declare the field `volatile`, so a reader gets either the previous array or the finished new one. One volatile read per event is negligible next to the conversion it replaces.

The contents of the reply deserve some care, because the collection is raw. `contains` with an `Integer` argument can only ever match another `Integer`, so an entry of any other kind never lets an event through today. The conversion skips such entries instead of casting blindly, which keeps that outcome and avoids a new `ClassCastException`. If a non-empty reply lacks "LEVEL3_ID", the list becomes null and the first lookup fails with a `NullPointerException`. I pass the null through, so the failure still surfaces at the lookup and not earlier, during the refresh. Softening that would be a change of behaviour and belongs elsewhere.

There is one smaller thing in the same method. `data.getDnArray()` is called before the `isRoot` test, although a root node returns false without looking at the result. I swap the two so that the root case skips the call. This assumes `getDnArray` is a plain accessor with no side effect others depend on, which its name suggests but which still has to be confirmed.

In `isEventTypeFilter` the answer travels in `bFilter`, and each later rule tests it again even when an earlier one has settled the matter. Returning directly at the deciding rule says the same thing with less work. The order stays: ALL or all three types first, then Status against `AmMsg.severity[6]`, then Fault against `AmMsg.severity[8]`. If Alarm is unchecked the event is hidden, otherwise it is hidden when either the severity or the group filter hides it, with the group filter consulted only after severity passes.

`isSeverityFilter` gains a bit more. ALL is tested last today, after Clear and the four single severities, though on its own it shows anything except entries 6 and 8. Every rule there can only turn hidden into shown, so their order does not affect the result and ALL can go first. It also compares `data.severity` whenever ALL is checked, just as now, so a null severity would still fail in that case. Entries 6 and 8 are not shown by ALL and fall through to the remaining rules, as they do today.

For the single severities, suppose Critical, Major, Minor and Warning are checked, ALL and Clear are not, and a cleared Major event arrives. The present lines match index 2, see that the event is cleared, and still go on to compare with indexes 3 and 4 before hiding it. The new loop stops at index 2 and returns `getClear()`, which is true, so the event is hidden. An uncleared Major event returns false there and is shown. Stopping at the first match is safe because a cleared event fails the uncleared condition for every entry, and the Clear box has already been consulted by then.

A test should pin down equivalence more than speed. For location it should cover an unsorted ID list with a hit, a miss, an empty list and an entry that is not an `Integer`, plus an event whose third level is -1. For severity it should run through the checkbox combinations against each `AmMsg.severity` entry, cleared and uncleared, and expect the outcomes the present rules give. The comments on the two rewritten methods also have to change, since one says ALL is checked last and the other says the method starts out hidden.

@@ -14,6 +14,7 @@
 import com.samsung.nms.ui.common.tree.model.SVNode;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -34,6 +35,12 @@
 			"Warning", "Clear" };
 
 	Vector level3IDs;
+
+	/**
+	 * The IDs of level3IDs in ascending order, searched once per event by isLocationFilter. It is
+	 * always replaced as a whole and never changed in place.
+	 */
+	volatile int[] sortedLevel3IDs = new int[0];
 
 	SVNode selectNode = null;
 	String filterStr = "/";
@@ -130,10 +137,11 @@
 	/**
 	 * Only one- or two-level DNs get a lookup, with -1 as level2 for a one-level DN, so {3} asks
 	 * for 3 and -1. A failed or empty reply leaves the list empty, while a good one replaces it
-	 * with the Vector under "LEVEL3_ID".
+	 * with the Vector under "LEVEL3_ID". The sorted copy is emptied and refilled along with it.
 	 */
 	public void updateLevel3IDs() {
 		level3IDs.removeAllElements();
+		sortedLevel3IDs = new int[0];
 		if (filterDnArray != null
 				&& (filterDnArray.length == 1 || filterDnArray.length == 2)) {
 			Hashtable result;
@@ -147,9 +155,33 @@
 				level3IDs.removeAllElements();
 			} else {
 				level3IDs = (Vector) result.get("LEVEL3_ID");
-			}
-
-		}
+				sortedLevel3IDs = toSortedIDs(level3IDs);
+			}
+
+		}
+	}
+
+	/**
+	 * Copies the Integer entries of the list into a sorted array. Other entries are skipped, since
+	 * they can never equal an event's ID. A missing list gives null, so that it still fails at the
+	 * lookup in isLocationFilter.
+	 */
+	private int[] toSortedIDs(Vector ids) {
+		if (ids == null)
+			return null;
+
+		Object[] values = ids.toArray();
+		int[] found = new int[values.length];
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] instanceof Integer)
+				found[count++] = ((Integer) values[i]).intValue();
+		}
+
+		int[] sorted = new int[count];
+		System.arraycopy(found, 0, sorted, 0, count);
+		Arrays.sort(sorted);
+		return sorted;
 	}
 
 	/**
@@ -230,9 +262,9 @@
 	public boolean isLocationFilter(EventViewerData data) {
 		if (selectNode == null)
 			return false;
+		if (isRoot)
+			return false;
 		int[] location = data.getDnArray();
-		if (isRoot)
-			return false;
 		if (filterDnArray.length <= 2) {
 			if (location[2] == -1) {
 				for (int i = 0; i < filterDnArray.length; i++) {
@@ -240,12 +272,9 @@
 						return true;
 				}
 			} else {
-				if (level3IDs.size() == 0) {
+				// an empty array finds nothing, so every third-level event is hidden
+				if (Arrays.binarySearch(sortedLevel3IDs, location[2]) < 0)
 					return true;
-				} else if (level3IDs.size() != 0
-						&& !level3IDs.contains(Integer.valueOf(location[2] + ""))) {
-					return true;
-				}
 
 			}
 			return false;
@@ -259,77 +288,49 @@
 	}
 
 	/**
-	 * Starts hidden, and ALL or all three types show everything. Status shows AmMsg.severity[6]
-	 * events and Fault shows AmMsg.severity[8] events; otherwise, with Alarm checked, the event is
-	 * shown only if both the severity filter and the group filter pass.
+	 * Returns at the first rule that decides. ALL or all three types show everything. Status shows
+	 * AmMsg.severity[6] events and Fault shows AmMsg.severity[8] events; otherwise, with Alarm
+	 * checked, the event is shown only if both the severity filter and the group filter pass.
 	 */
 	public boolean isEventTypeFilter(EventViewerData data) {
-		boolean bFilter = true;
-
 		// ALL, or Status, Fault and Alarm together, let every event through
-		if (isEventType[0])
-		{
-			bFilter = false;
-		} else if (isEventType[1] && isEventType[2] && isEventType[3])
-		{
-			bFilter = false;
-		}
-
-		if (bFilter && (isEventType[1] == true) && (data.severity.equals(AmMsg.severity[6]))) {
-			bFilter = false;
-		}
-
-		if (bFilter && (isEventType[2] == true) && (data.severity.equals(AmMsg.severity[8]))) {
-			bFilter = false;
-		}
-
-		if (bFilter && isEventType[3]) {
-			bFilter = isSeverityFilter(data);
-			if (bFilter == false) {
-				bFilter = isAlarmGroupFilter(data);
-			}
-		}
-		return bFilter;
-	}
-
-	/**
-	 * Clear (index 5) shows cleared events, and indexes 1 to 4 show uncleared events of the same
-	 * AmMsg.severity entry. ALL, checked last, shows any severity except [6] and [8], cleared or
-	 * not. With only Major checked, a cleared Major event stays hidden.
+		if (isEventType[0]
+				|| (isEventType[1] && isEventType[2] && isEventType[3]))
+			return false;
+
+		if (isEventType[1] && data.severity.equals(AmMsg.severity[6]))
+			return false;
+
+		if (isEventType[2] && data.severity.equals(AmMsg.severity[8]))
+			return false;
+
+		if (!isEventType[3])
+			return true;
+
+		return isSeverityFilter(data) || isAlarmGroupFilter(data);
+	}
+
+	/**
+	 * ALL, checked first, shows any severity except [6] and [8], cleared or not. Clear (index 5)
+	 * shows cleared events, and indexes 1 to 4 show uncleared events of the same AmMsg.severity
+	 * entry. With only Major checked, a cleared Major event stays hidden.
 	 */
 	public boolean isSeverityFilter(EventViewerData data) {
-		boolean bFilter = true;
-
-		if (isAlarmSeverity[5] && data.getClear()) {
-			bFilter = false;
-		}
-		if (bFilter && isAlarmSeverity[1]
-				&& data.severity.equals(AmMsg.severity[1])) {
-			if (data.getClear() == false)
-				bFilter = false;
-		}
-		if (bFilter && isAlarmSeverity[2]
-				&& data.severity.equals(AmMsg.severity[2])) {
-			if (data.getClear() == false)
-				bFilter = false;
-		}
-		if (bFilter && isAlarmSeverity[3]
-				&& data.severity.equals(AmMsg.severity[3])) {
-			if (data.getClear() == false)
-				bFilter = false;
-		}
-		if (bFilter && isAlarmSeverity[4]
-				&& data.severity.equals(AmMsg.severity[4])) {
-			if (data.getClear() == false)
-				bFilter = false;
-		}
-
 		if (isAlarmSeverity[0]
-				&& !(data.severity.equals(AmMsg.severity[6])) && !(data.severity.equals(AmMsg.severity[8]))) {
-			bFilter = false;
-		}
-
-		return bFilter;
+				&& !data.severity.equals(AmMsg.severity[6])
+				&& !data.severity.equals(AmMsg.severity[8]))
+			return false;
+
+		if (isAlarmSeverity[5] && data.getClear())
+			return false;
+
+		for (int i = 1; i <= 4; i++) {
+			// the first match decides, as a cleared event fails every other entry too
+			if (isAlarmSeverity[i]
+					&& data.severity.equals(AmMsg.severity[i]))
+				return data.getClear();
+		}
+		return true;
 	}
 
 	public boolean isAlarmGroupFilter(EventViewerData data) {
